Only shareText can be started from a context that is not an Activity. The other three share methods (the fixed link, a local image and an image by URI) start their chooser without FLAG_ACTIVITY_NEW_TASK. If they are called with the Application, a service or another non-Activity context, the platform refuses the start and throws. All four share methods should work from any context, as shareText already does. Calls made from an Activity should keep opening the chooser in the caller's own task, exactly as they do today.

The class builds an ACTION_SEND intent in each of its four static methods and passes it to Intent.createChooser with the title "Compartir con". shareText is the only one that prepares for a caller that is not an Activity. It puts FLAG_ACTIVITY_NEW_TASK on the inner intent and on the chooser. shareTextUrl, shareLocalImage and shareOnlineImage call ctx.startActivity(Intent.createChooser(share, "Compartir con")) with no task flag. The header comment says this openly: only shareText can start from a non-Activity context.

That is a trap rather than a design choice. Every method takes a plain Context, so nothing in the signatures warns a caller. The program already calls shareText with the Application as the context in its tests, so handing in the application context is a pattern people here use. Suppose someone calls shareLocalImage(app, path) or shareTextUrl(app) the same way. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK then throws an AndroidRuntimeException on the platform versions that enforce the rule. That is a crash in a feature that only exists to be convenient.

The cause is simply that the other three methods never decide which task the chooser belongs to. From an Activity there is a current task, and the chooser lands on top of it. From the Application or a service there is no current task, and the flag is mandatory.

I could copy what shareText does and add FLAG_ACTIVITY_NEW_TASK unconditionally in all three methods. That would change behaviour for anyone who calls them from an Activity today: the chooser would be launched as a new task instead of inside the caller's task. The goal is to make the failing case work, not to change the working one. So I add the flag only when the context is not an Activity, which is exactly the condition under which it is required. That needs an instanceof check against android.app.Activity, so the import becomes one of the changes.

The three methods would otherwise each repeat the same createChooser, flag check and start, so I put that into one private static helper. It takes the context and the share intent, builds the chooser with the same title, adds the flag when ctx is not an Activity, and starts it. The helper goes at the top of the class. Each of the three methods ends by calling it instead of starting the chooser itself. Being private, it does not add to what callers see.

I deliberately leave shareText alone. It adds NEW_TASK to both the inner intent and the chooser regardless of context, and the detail activity calls it with itself as the context. Routing it through the helper would drop the flag for that Activity caller, which changes what that caller gets today, and nothing here asks for that. The comment inside shareText about NEW_TASK stays true. The header comment does not, so I rewrite its last sentence. It now says that shareText always adds the flag, that the others add it to the chooser only for a non-Activity context, and that every method can therefore start from such a context.

Two examples make the difference concrete. Call shareTextUrl with the Application. Today the chooser intent has no FLAG_ACTIVITY_NEW_TASK, and startActivity throws on an enforcing platform. After the change the helper sees that the Application is not an Activity, adds the flag, and the chooser opens with the subject "Title Of The Post" and the text "http://www.post.example" as before. Call shareOnlineImage from an Activity with some image URI. Today the chooser starts with no task flag inside the activity's task. After the change the helper sees an Activity and adds nothing, so the started intent is the same as before. The CLEAR_WHEN_TASK_RESET flag in shareTextUrl sits on the inner share intent and is untouched.

One edge case is a ContextWrapper, such as a themed wrapper around an Activity. It is not itself an Activity, so the helper adds NEW_TASK. That is harmless: the start succeeds either way, and the chooser just gets its own task. Unwrapping wrappers to find a base Activity would be more code for a case nothing here passes, and it would guess at intent the caller never stated. The file URI problem in shareLocalImage, where Uri.fromFile is not checked for existence, is a separate concern. The extras, MIME types and chooser title all stay as they are.

A test should pin down both branches. Calling shareTextUrl, shareLocalImage and shareOnlineImage with the application context must not throw. The next started intent should be an ACTION_CHOOSER carrying FLAG_ACTIVITY_NEW_TASK, with the original ACTION_SEND intent and its extras inside. Calling the same methods from a built Activity should produce a chooser without that flag. A check that shareText still sets the flag on both intents, with either kind of context, guards against anyone later folding it into the helper.

In summary, the fix touches the header comment, the imports, a new private helper, and the last lines of the three methods that lacked the flag. Nothing that callers compile against changes name or signature.

@@ -2,11 +2,14 @@
  * Builds ACTION_SEND intents and starts each through a system chooser from the given context.
  * shareText composes a message from fixed phrases, the title of a Lap if one is passed, and a
  * store link built from the package name. The other methods share a fixed subject and link, a
- * local image file or an image given by URI. Only shareText adds FLAG_ACTIVITY_NEW_TASK, so it is
- * the one that can start from a non-Activity context.
+ * local image file or an image given by URI. shareText always adds FLAG_ACTIVITY_NEW_TASK; the
+ * other methods add it to the chooser only when the context is not an Activity, so every method
+ * can start from a non-Activity context such as the Application or a service, while calls from
+ * an Activity open the chooser in the caller's own task.
  */
 package com.cymeria.fedme.app.common.share;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,19 @@
 import java.io.File;
 
 public class Share {
+
+    /*
+     * Starts a chooser for the given share intent. A context that is not an Activity has no task
+     * to start into, so the chooser then carries FLAG_ACTIVITY_NEW_TASK; from an Activity no flag
+     * is added and the chooser opens in the caller's own task.
+     */
+    private static void startChooser(Context ctx, Intent share) {
+        Intent chooser = Intent.createChooser(share, "Compartir con");
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
+    }
 
     public static void shareText(Application application, Context ctx, Object obj){
 
@@ -65,7 +81,8 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post");
         share.putExtra(Intent.EXTRA_TEXT, "http://www.post.example");
 
-        ctx.startActivity(Intent.createChooser(share, "Compartir con"));
+        // The helper adds NEW_TASK to the chooser when ctx is not an Activity.
+        startChooser(ctx, share);
     }
 
     public static void shareLocalImage(Context ctx, String localImagePath) {
@@ -78,7 +95,8 @@
         Uri uri = Uri.fromFile(imageFileToShare);
         share.putExtra(Intent.EXTRA_STREAM, uri);
 
-        ctx.startActivity(Intent.createChooser(share, "Compartir con"));
+        // The helper adds NEW_TASK to the chooser when ctx is not an Activity.
+        startChooser(ctx, share);
     }
 
     public static void shareOnlineImage(Context ctx, String urlImage){
@@ -90,7 +108,8 @@
         Uri uri = Uri.parse(urlImage);
         share.putExtra(Intent.EXTRA_STREAM, uri);
 
-        ctx.startActivity(Intent.createChooser(share, "Compartir con"));
+        // The helper adds NEW_TASK to the chooser when ctx is not an Activity.
+        startChooser(ctx, share);
     }
 
 }
